The photo list binding inflates two text views (the first and second photo texts), but the binding offers no way to put text into them. Its variable hook accepts any value and throws it away, and its rebind step only clears a flag. A screen that wants to show its own empty-state wording therefore has to dig the views out by hand and update them outside the binding's rebind cycle. Callers should be able to give the binding both texts, from any thread, and have them shown on the next rebind. Until a caller does so, the text the layout already carries must stay untouched.

Today the class is a thin binding. The constructor hands the PhotoListView from slot 3 and the TextViews from slots 1 and 2 to PhotoListBinding, and keeps the LinearLayout from slot 0 as rootLayout. mDirtyFlags starts at -1L. invalidateAll sets it to 0x1L and requests a rebind, hasPendingBindings reports any non-zero value, and executeBindings only resets it to zero. setVariable returns true for every id and stores nothing. The binding holds no state that belongs to the two texts, so a rebind can never change what they show. That is the gap: the texts are bound views with nothing bound to them.

I want one public entry point that sets both texts together. The two views sit side by side in one empty-state block, so a single call that takes a first and a second CharSequence fits. The call stores the values under the same lock that guards mDirtyFlags, raises a new dirty bit 0x2, and calls requestRebind, which is what invalidateAll already does. The texts are written to the views only inside executeBindings. That keeps the usual data binding split: setters may run on any thread, and view work happens when the binding runs its rebind on the UI thread.

I do not route this through setVariable. That would need variable ids from the generated BR class, and I cannot be sure such ids exist for this layout. setVariable also returns true for everything today, and I leave that as it is. Some caller may rely on that answer, and turning it into real variable handling is a separate decision. A plainly named method needs no id and cannot collide with anything.

The binding needs its own references to the two TextViews. The parent receives them, but I would rather not depend on the parent's field names, which I would have to check first. The constructor already has the bindings array, so it can keep bindings[1] and bindings[2] in two private final fields right after it assigns rootLayout. That happens before invalidateAll runs at the end of the constructor, so the fields are set before any rebind can reach them. I add an import for TextView. The super call keeps its fully qualified casts, which still compile.

One edge case matters for behaviour. The mapper builds this same class for two layouts, photo_list and item_observation_factual. The second may well lack one or both text ids. In that case mapBindings leaves the slot null and the cast passes the null through. executeBindings must therefore null-check each view before calling setText. Otherwise the first rebind after setEmptyTexts on that layout would throw.

The second edge case is the texts written in the layout XML. invalidateAll runs in the constructor, and any caller may run it again. If every rebind wrote the stored fields, a fresh binding would call setText(null) and wipe whatever the layout declared. So I keep a mTextsAssigned flag that only setEmptyTexts sets, and executeBindings writes nothing while it is false. Once a caller has assigned texts, null is allowed and means "clear this view". That is easy to explain and still lets a caller blank out one line.

invalidateAll now sets mDirtyFlags to 0x3L, so a full invalidate also covers the texts. I rewrite its comment, which claims bit 0x1 is the whole pending state, and the header comment, which says there is one dirty bit. executeBindings takes a snapshot under the lock: the flags, both texts and the assigned flag. It then zeroes mDirtyFlags and applies the texts outside the lock when the flag is set and either bit is dirty. The initial -1L also satisfies the mask, so nothing is lost if a rebind runs before invalidateAll. hasPendingBindings needs no change, because it already counts any set bit. I also add two getters so a caller or test can read back what was assigned. They take the lock for the same reason the setter does.

Here are two examples. Under the present lines, a screen has no binding call at all. After inflation mDirtyFlags is 0x1, executeBindings clears it to 0, and both views show their XML text. Under the new lines, a fresh binding gets 0x3 from the constructor's invalidateAll. executeBindings sees mTextsAssigned false and leaves both views alone, so nothing changes for screens that never call the new method. If a caller then passes "No photos yet" and null, mDirtyFlags becomes 0x2. The next executeBindings sets the first view to "No photos yet", clears the second, and resets the flags to 0, after which hasPendingBindings returns false.

A test should pin down four things. First, a fresh binding leaves the layout's text in place after executeBindings. Second, after setEmptyTexts, hasPendingBindings is true until executeBindings runs, and then both views show the passed values. Third, a later invalidateAll followed by executeBindings puts the assigned texts back rather than dropping them. Fourth, a layout without the text ids goes through executeBindings without an exception. The getters let the test check the stored values without touching views.

Nothing else changes. The constructors keep their signatures, so the PhotoEmptyBinding::new references in the mapper still compile and build the same binding, and the parent still receives the same three views in the same order. setVariable and onFieldChange keep their current answers.

@@ -1,14 +1,16 @@
 /*
  * Concrete data binding for a photo list layout with two text views. mapBindings fills a four-slot
  * array, and the constructor passes the PhotoListView and both texts up to PhotoListBinding and
- * keeps the LinearLayout root. mDirtyFlags holds one dirty bit that invalidateAll sets and
- * executeBindings clears; setVariable and onFieldChange neither store nor observe anything.
+ * keeps the LinearLayout root. mDirtyFlags holds bit 0x1 for a full rebind and bit 0x2 for the
+ * texts given to setEmptyTexts; executeBindings clears both and applies those texts once any
+ * have been assigned. setVariable and onFieldChange neither store nor observe anything.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
@@ -38,6 +40,18 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayout rootLayout;
+    // Own references to slots 1 and 2; null when the inflated layout lacks the id.
+    @Nullable
+    private final TextView firstTextView;
+    @Nullable
+    private final TextView secondTextView;
+    // Texts from setEmptyTexts, written to the views on the next executeBindings.
+    @Nullable
+    private CharSequence mFirstText;
+    @Nullable
+    private CharSequence mSecondText;
+    // False until setEmptyTexts is called, so the layout's own text is kept until then.
+    private boolean mTextsAssigned;
 
     public PhotoEmptyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         // 4 is the array length: the root in slot 0 plus the three mapped ids.
@@ -50,6 +64,8 @@
             , (android.widget.TextView) bindings[2]
             );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.firstTextView = (TextView) bindings[1];
+        this.secondTextView = (TextView) bindings[2];
         // Clears the root's tag before setRootTag links this binding to rootView.
         this.rootLayout.setTag(null);
         setRootTag(rootView);
@@ -59,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x1 is used, so this one bit is the whole pending state.
-                mDirtyFlags = 0x1L;
+                // Bit 0x1 is the full rebind and bit 0x2 the texts; a full invalidate sets both.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -76,6 +92,34 @@
         return false;
     }
 
+    /**
+     * Sets the texts of photo_text_first and photo_text_second; null clears a view.
+     * Safe to call from any thread, the views are updated on the next rebind.
+     */
+    public void setEmptyTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        synchronized(this) {
+            mFirstText = first;
+            mSecondText = second;
+            mTextsAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getFirstEmptyText() {
+        synchronized(this) {
+            return mFirstText;
+        }
+    }
+
+    @Nullable
+    public CharSequence getSecondEmptyText() {
+        synchronized(this) {
+            return mSecondText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Every variableId is reported as set while nothing is stored.
@@ -85,8 +129,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence firstText;
+        CharSequence secondText;
+        boolean textsAssigned;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            firstText = mFirstText;
+            secondText = mSecondText;
+            textsAssigned = mTextsAssigned;
+        }
+        // Until setEmptyTexts is called the texts from the layout stay untouched.
+        if (textsAssigned && (dirtyFlags & 0x3L) != 0) {
+            if (firstTextView != null) {
+                firstTextView.setText(firstText);
+            }
+            if (secondTextView != null) {
+                secondTextView.setText(secondText);
+            }
         }
     }
     @Override
